The row code in the done private assignments adapter is harder to follow than its job warrants. A row's assignment travels through an untyped view tag and a cast, the click handlers take views they ignore, and the upload with its follow-up refresh sits nested inside the view holder, which has no part in it beyond supplying an id. Simplify this so each row knows its assignment directly and the sync work stands apart from the row views. Taps, uploads and refreshes must behave as they do today. The only outward difference is that row views no longer carry the assignment as their tag.

The awkwardness starts in onBindViewHolder. It fetches the assignment, reaches into the holder to set the title, and then stores the same object as the tag of itemView. A tag is typed as Object, so the value loses its type on the way in and has to be cast back to PrivateAssignment in onItemClick. Both ends of that trip are in this adapter, so nothing is gained by passing through an untyped slot. The holder is already the object that represents the row, and it can simply remember what it shows.

The click handlers have a similar problem. onDeleteClick receives a View and does nothing with it except call markDone. onItemClick receives two views, itemView and view, and only reads the first, which is the very view handed to the holder's constructor. Its parameter also hides the itemView field that RecyclerView.ViewHolder already offers. Anyone reading the constructor has to follow two wrappers to learn that one button calls markDone and a row tap calls the listener.

The third piece is markDone itself. It builds the upload, attaches an anonymous listener, and inside that listener builds and starts a fetch. The listener's parameter is called upload, as is the local outside it, so two different references share a name at adjacent nesting levels. None of this touches the title view or the row; the only thing it needs from the holder is the value of getItemId. There is a small cost to its position as well: an anonymous class created in an instance method normally carries a reference to its enclosing instance, so a pending upload can keep a holder and its views reachable for no purpose.

I want to give the holder a bind method and a private, typed assignment field. onBindViewHolder then only chooses which item goes to which holder, and the holder fills in its own title. The field is overwritten on every bind, just as the tag is, so a recycled row reports its current item and not the one it showed first. I set the title before storing the assignment, which keeps the order of the present lines.

An alternative is to drop the stored object and look the assignment up by adapter position at the moment of the tap. I don't want that. The position can be unavailable while a layout change is pending, and the list may have moved on since the row was bound, so the tap could deliver a different item or need a new guard. The existing comment says that reading the bound item rather than a captured position is deliberate, and a field keeps exactly that property.

For the same reason I leave the id in markDone coming from getItemId instead of switching it to the new field. Using assignment.getId() there looks tidier, but the two can differ when a holder has been recycled and its stable id reset while the object reference stays behind. Today the upload gets whatever getItemId returns at the tap, and a refactor should not quietly alter that. The comment explaining that choice stays true and stays where it is.

The sync code moves to two private static methods on the adapter. startDoneUpload takes the assignment id, creates the upload with the same false argument, attaches the listener and starts it. refreshAssignments creates the AssignmentsFetch, turns its cache off and starts it. Being static, the first method gives its listener no enclosing row to hold on to. I keep the anonymous SyncListener.UploadListener and don't turn it into a lambda, because that would rest on the type being an interface with a single abstract method, which I would have to check first.

markDone stays as a package-private method on the holder, with the same name and no parameters. Another class in the package may call it, for example from a gesture handler, so folding it into the button's click listener would be a needless risk. It shrinks to one call that passes on getItemId. The holder also remains a non-static inner class, since the row tap still reads the adapter's clickListener.

Take a row bound to an assignment with id 42 and title "Essay". Under the present lines, binding sets the title to "Essay" and tags the row view with the object; a tap reads the tag, casts it and passes it to onAssignmentClick. Under the new lines, binding sets the same title and stores the object in the field; a tap passes that same object to onAssignmentClick. The fragment that builds the adapter supplies a lambda that opens the assignment it receives, so it gets the identical instance and needs no change.

Now press the delete button on that row. Today the call is newInstance(42, false), followed by startUpload; if isSuccess returns true, a fetch with its cache disabled is started, and if it returns false, nothing more happens. Afterwards the id 42 goes through startDoneUpload into the same newInstance(42, false), and the two outcomes are the same. A null clickListener still makes row taps do nothing, because that check stays in front of the call.

The one visible difference is that itemView no longer has a tag. Code elsewhere that calls getTag on one of these rows would get null where it gets the assignment today. The adapter hands the object to its listener, so there is probably no such reader, but a search for getTag in this package is worth doing before relying on that. Keeping the tag alongside the field would only leave two records of the same fact.

A test should pin down rebinding first: bind a holder to one assignment, bind it again to a second, tap it, and expect the second object and the second title. It should then check that a tap with a null listener is harmless. For the button, it should expect an upload carrying the row's id and false, a fetch with caching off after a successful upload, and no fetch after a failed one. The upload checks need some way to replace SyncManager.getInstance, which this change does not provide, so they probably call for an instrumented or mocked setup.

@@ -47,11 +47,7 @@
 
     @Override
     public void onBindViewHolder(AssignmentViewHolder holder, int position) {
-        PrivateAssignment assignment = assignments.get(position);
-        holder.titleView.setText(assignment.getTitle());
-        // The tag carries the bound assignment, so the click handler reads the row's current item
-        // rather than a captured position.
-        holder.itemView.setTag(assignment);
+        holder.bind(assignments.get(position));
     }
 
     @Override
@@ -64,49 +60,62 @@
         return assignments.get(position).getId();
     }
 
+    // Static, so that the listener of a pending upload holds no reference to a row and its views.
+    private static void startDoneUpload(long assignmentId) {
+        final UpdatePrivateAssignmentDone doneUpload = UpdatePrivateAssignmentDone.Companion.newInstance(assignmentId, false);
+        doneUpload.setSyncListener(new SyncListener.UploadListener() {
+            @Override
+            public void onUploadDone(SyncUpload upload) {
+                // The refresh fetch runs only after a successful upload, and a failed upload
+                // leaves the list as it is.
+                if (upload.isSuccess()) {
+                    refreshAssignments();
+                }
+            }
+        });
+        SyncManager.getInstance().startUpload(doneUpload);
+    }
+
+    private static void refreshAssignments() {
+        CachedFetchTask fetch = new AssignmentsFetch();
+        fetch.setCacheEnabled(false);
+        SyncManager.getInstance().startFetch(fetch);
+    }
+
     class AssignmentViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
+        // The assignment bound last, so the click handler reads the row's current item rather
+        // than a captured position.
+        private PrivateAssignment assignment;
 
         AssignmentViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.assignment_title);
-            view.findViewById(R.id.delete_button).setOnClickListener(v -> onDeleteClick(v));
+            view.findViewById(R.id.delete_button).setOnClickListener(v -> markDone());
             titleView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
             // The row layout is forced left-to-right, while the title text follows the locale's
             // direction.
             view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            view.setOnClickListener(v -> onItemClick(view, v));
+            view.setOnClickListener(v -> notifyClicked());
         }
 
-        private void onDeleteClick(View view) {
-            markDone();
+        void bind(PrivateAssignment assignment) {
+            titleView.setText(assignment.getTitle());
+            this.assignment = assignment;
         }
 
-        private void onItemClick(View itemView, View view) {
+        private void notifyClicked() {
             // With a null listener, row taps do nothing.
             if (clickListener == null) {
                 return;
             }
-            clickListener.onAssignmentClick((PrivateAssignment) itemView.getTag());
+            clickListener.onAssignmentClick(assignment);
         }
 
         void markDone() {
             // getItemId is the stable id of the bound assignment, so the upload acts on whichever
             // row this holder shows at the time of the tap.
-            final UpdatePrivateAssignmentDone upload = UpdatePrivateAssignmentDone.Companion.newInstance(getItemId(), false);
-            upload.setSyncListener(new SyncListener.UploadListener() {
-                @Override
-                public void onUploadDone(SyncUpload upload) {
-                    // The refresh fetch runs only after a successful upload, and a failed upload
-                    // leaves the list as it is.
-                    if (upload.isSuccess()) {
-                        CachedFetchTask fetch = new AssignmentsFetch();
-                        fetch.setCacheEnabled(false);
-                        SyncManager.getInstance().startFetch(fetch);
-                    }
-                }
-            });
-            SyncManager.getInstance().startUpload(upload);
+            startDoneUpload(getItemId());
         }
     }
 
